Each dynamic row can be fed by only one fetch-item business type. The mapping from row number to business type holds a single type string. Some report rows need to collect items of several business types together, and a row mapped to something like "sr,cb" gets no items at all today. A row number should be able to list several business types, separated by commas. The row should then receive the items of all of them. A type shared by several rows, or listed twice, should still be loaded only once. Rows with a single type must behave exactly as before.

Today batchFetchDynRowList asks the subclass, through getDynRowBizTypeMapByCondition, for a map from dynamic row number to fetch-item business type. getFetchItems hands every value of that map unchanged to FetchItemBusiness.getFetchItems, so a type used by several rows is passed more than once. Once the engine has run, buildFetchDynRowList walks the map again and keeps, for each row number, the items whose biztype.number equals the mapped value, ignoring case. The whole contract assumes exactly one business type per row number.

That is the gap. A report row that sums, say, revenue items and adjustment items cannot be expressed. The only workaround is two row numbers, and that changes the report layout. If a subclass tries to write "sr,cb" as the value, the string is compared whole against each item's biztype.number, and no single number ever equals "sr,cb". The row silently comes back empty. The same literal string also goes into the item query, which probably finds nothing for it either.

Take a map of {"A1":"sr,cb","B1":"cb"} and fetch items 101 with type "SR", 102 with type "cb" and 103 with type "tz". Under the present lines, getFetchItems passes ["sr,cb","cb"]. Most likely only item 102 comes back. A1 then matches nothing and gets an empty list, while B1 gets 102. Under the new lines the types passed are "sr" and "cb", each once. Items 101 and 102 come back. A1 receives both, in the order the fetch items came back, and B1 still receives only 102.

I want the map's value type to stay a plain String. GeneralCITDynamicRowListFetchPlugin and USADynamicRowListFetchPlugin implement getDynRowBizTypeMap and override getFetchItems. The USA plugin also overrides getDynRowBizTypeMapByCondition and getRuleEngineParamDto, and the CIT plugin calls super.buildFetchDynRowList. Changing the signature to something like Map<String, Set<String>> would break all of them. A separator inside the existing string keeps every current map valid, because a value without a comma splits into exactly itself. Rows with one type behave as before, and subclasses that never use a comma are untouched.

The parsing lives in one protected helper, splitBizTypes. It splits on a comma, trims each part, drops empty parts and drops case-insensitive duplicates while keeping the first spelling and its order. A second protected helper, containsBizType, answers whether a collection of types contains a number, using the same StringUtil.equalsIgnoreCase the filter already uses. I make them protected, not private, for a reason. The USA plugin repeats the row-building loop on its own and would otherwise have to duplicate the parsing to support several types. The separator goes into a private constant so both helpers and the comments agree on it.

In getFetchItems I build one ordered set of types across all mapped values, skipping any type already present regardless of case. Each type is then queried once, which removes the duplicate passing the old comment described. That comment becomes false, so I rewrite it. The set still goes to FetchItemBusiness.getFetchItems as a collection of strings, as the old Collection<String> did, so the call compiles the same way. The result should be identical for single-type maps, since passing a value twice to the item lookup probably never returned more rows than passing it once.

An edge case matters here. If every mapped value is null, blank or only commas, the set ends up empty. I am not sure how the item lookup treats an empty list of types. An empty "in" condition could be ignored and return every item for the org and tax category. So in that case I return null before the lookup. batchFetchDynRowList already treats a null or empty collection from getFetchItems the same way and returns null, so callers see what they saw when the lookup found nothing. I keep the Long.parseLong calls before this check so that malformed ids still throw as they do today.

In buildFetchDynRowList the filter now parses the row's value once per row number and keeps the items whose biztype.number is contained in that set. Iterating fetchItems keeps the items in the order the lookup returned them, not in the order the types are listed. I state that in the javadoc so subclasses building rows know what to expect. The empty-list branch, the per-row call to getExtendResultMap and the hand-off to getDynListMapByDynRowNo stay exactly as they are. Only the list of items for the row can now be larger.

One subtle difference concerns a null mapped value. Before, the filter compared null with each item's biztype.number. If StringUtil.equalsIgnoreCase treats two nulls as equal, items without a business type would have landed in that row. Now a null value parses to an empty set and the row gets an empty list. I think that is the correct reading of "no type configured", and such a map is probably never produced by the subclasses. Still, it is worth stating rather than hiding.

I considered letting subclasses return several types through a new hook instead of a separator. The existing design, though, already routes everything through getDynRowBizTypeMapByCondition and the single map. A second hook would have to be kept consistent with the map in getFetchItems, in buildFetchDynRowList and in the subclasses' copies of that loop. One string convention parsed in one place is harder to get out of step.

The documentation has to follow. The class header says the subclass reports which business type feeds each row. The javadoc of getDynRowBizTypeMap describes the value as a single business type. The example on buildFetchDynRowList uses only single types. I extend all three to describe comma-separated lists and update the example to show a row fed by two types. I also add the LinkedHashSet import, since both the parsing and the merge in getFetchItems need an ordered set.

Nothing downstream of the item list changes. dealWithRuleFetchMainDto still adds zero cells per item id, calculateRuleAccess still collects the ids into a set, and the save is untouched. Each item still appears once in fetchItems even if its type is listed for several rows. Only the grouping per row number, and therefore setReportItem positions inside a subclass's row list, can differ, and only for rows that list more than one type, whose value is null, or whose type has spaces around it.

A test should pin several things. A single-type map yields the same items per row as today. The map {"A1":"sr,cb","B1":"cb"} gives A1 both types' items in fetch order and B1 only the "cb" items. Spaces, empty parts and repeated types in a value, such as " sr , ,SR", parse to the single type "sr". getFetchItems passes each type once across all rows. A map whose values are all blank leads to a null result from query's batch rather than an unfiltered lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a report's dynamic rows by fetching items, running the rule engine and
  * grouping the results by dynamic row number. Both query and globalDynrowQuery call
- * batchFetchDynRowList, which first checks its inputs and asks the subclass which business type
- * feeds each row. It then loads the fetch items for those types and runs the rule engine once for
+ * batchFetchDynRowList, which first checks its inputs and asks the subclass which business types
+ * feed each row; one row number may list several types separated by commas. It then loads the
+ * fetch items for all those types, each type once, and runs the rule engine once for
  * all of them. Items with no engine result get zero-amount cells, the subclass builds rows per row
  * number, and the cell results are saved. Subclasses must supply getDynRowBizTypeMap and
  * getDynListMapByDynRowNo, and they may override the protected hooks that change filtering,
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
      * must store it as a Long and not as a String.
      */
     protected static final String TEMPLATE_ID = "templateId";
+    /**
+     * Separator between several business types mapped to one dynamic row number.
+     */
+    private static final String BIZ_TYPE_SEPARATOR = ",";
 
     /**
      * 获取动态行
@@ -198,18 +204,22 @@
     }
 
     /**
-     * Groups the fetch items by the business type mapped to each row number and hands each group
-     * to the subclass. Example: with the map {"A1":"sr","B1":"cb"} and items whose biztype.number
-     * is "SR" and "cb", A1 gets the "SR" item because the match ignores case, and B1 gets the "cb"
-     * item. Two row numbers mapped to the same type both get the same items.
+     * Groups the fetch items by the business types mapped to each row number and hands each group
+     * to the subclass. A mapped value may list several types separated by commas; the row then
+     * gets the items of all of them, in the order of the fetch item list. Example: with the map
+     * {"A1":"sr","B1":"cb"} and items whose biztype.number is "SR" and "cb", A1 gets the "SR" item
+     * because the match ignores case, and B1 gets the "cb" item. With {"A1":"sr,cb"} instead, A1
+     * gets both items. Two row numbers mapped to the same type both get the same items.
      */
     protected void buildFetchDynRowList(BussinessParamsVo bussinessParamsVo, Map<String, List<Map<String, Object>>> result, Map<String, String> dynRowBizTypeMap, DynamicObjectCollection fetchItems, RuleFetchMainDto ruleFetchMainDto) {
         for (Map.Entry<String, String> entry : dynRowBizTypeMap.entrySet()) {
             // 动态行标识
             String dynRowNo = entry.getKey();
+            // 动态行标识对应的取数事项类型，可配置多个；null 或空白时该动态行无取数事项
+            Set<String> bizTypes = splitBizTypes(entry.getValue());
             // 根据动态行标识对应的取数事项类型，获取对应的取数事项
             List<DynamicObject> fetchItemsByBizType = fetchItems.stream().filter(m ->
-                    StringUtil.equalsIgnoreCase(dynRowBizTypeMap.get(dynRowNo), m.getString("biztype.number"))).collect(Collectors.toList());
+                    containsBizType(bizTypes, m.getString("biztype.number"))).collect(Collectors.toList());
             // An empty list is stored rather than skipping the key, so query later finds the row
             // number and returns an empty list for it.
             if (CollectionUtils.isEmpty(fetchItemsByBizType)) {
@@ -321,7 +331,7 @@
     /**
      * 获取动态行标识和取数项目业务类型的对应关系
      *
-     * @return key-动态行标识；value-取数项目业务类型
+     * @return key-动态行标识；value-取数项目业务类型，多个类型用英文逗号分隔，如 "sr,cb"
      */
     protected abstract Map<String, String> getDynRowBizTypeMap();
 
@@ -333,17 +343,69 @@
      * @return 取数项目列表
      */
     protected DynamicObjectCollection getFetchItems(BussinessParamsVo bussinessParamsVo, Map<String, String> dynRowBizTypeMap) {
-        // The mapped biz types are passed on as they are, so a type used by several row numbers
-        // appears more than once.
-        Collection<String> values = dynRowBizTypeMap.values();
+        // Every mapped value is split into its biz types and merged into one ordered set, so a
+        // type used by several row numbers, or listed twice in one value, is passed only once.
+        Set<String> values = new LinkedHashSet<>(8);
+        for (String bizTypes : dynRowBizTypeMap.values()) {
+            for (String bizType : splitBizTypes(bizTypes)) {
+                if (!containsBizType(values, bizType)) {
+                    values.add(bizType);
+                }
+            }
+        }
         Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
         Long orgId = Long.parseLong(bussinessParamsVo.getOrgId());
         Long taxSystemId = Long.parseLong((String) extendParams.get("taxationsys"));
         Long taxcategoryId = Long.parseLong((String) extendParams.get("taxcategory"));
         Long taxareagroupId = Long.parseLong((String) extendParams.get("taxareagroup"));
+        // No usable biz type at all: nothing is queried, and the caller treats null like an empty
+        // fetch item list.
+        if (values.isEmpty()) {
+            logger.info("动态行未配置取数项目业务类型");
+            return null;
+        }
         DynamicObjectCollection fetchItems = FetchItemBusiness.getFetchItems(orgId, taxSystemId, taxcategoryId, taxareagroupId, values);
         logger.info("获取所有相关取数项目条数：{}",CollectionUtils.isEmpty(fetchItems) ? 0 : fetchItems.size());
         return fetchItems;
+    }
+
+    /**
+     * 拆分动态行标识对应的取数项目业务类型
+     * Splits a mapped value on commas, trims each part and drops empty parts and parts that repeat
+     * an earlier one ignoring case; the first spelling and the listed order are kept. Example:
+     * " sr , ,SR,cb" gives ["sr", "cb"]; null gives an empty set.
+     *
+     * @param bizTypes 取数项目业务类型，多个用英文逗号分隔
+     * @return 取数项目业务类型集合
+     */
+    protected Set<String> splitBizTypes(String bizTypes) {
+        Set<String> types = new LinkedHashSet<>(4);
+        if (bizTypes == null) {
+            return types;
+        }
+        for (String part : bizTypes.split(BIZ_TYPE_SEPARATOR)) {
+            String bizType = part.trim();
+            if (!bizType.isEmpty() && !containsBizType(types, bizType)) {
+                types.add(bizType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 判断业务类型集合是否包含指定业务类型，忽略大小写
+     *
+     * @param bizTypes      业务类型集合
+     * @param bizTypeNumber 业务类型编码
+     * @return 是否包含
+     */
+    protected boolean containsBizType(Collection<String> bizTypes, String bizTypeNumber) {
+        for (String bizType : bizTypes) {
+            if (StringUtil.equalsIgnoreCase(bizType, bizTypeNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
